Battery levels can only be turned into a level via an exact match: 0, 25, 50, 75 or 100. Anything else, such as 30, throws. Beacon-based sensors report a plain percentage, while gateway sensors carry a level, so screens have to handle two battery representations. I want a forgiving percentage-to-level conversion and a single way to ask any sensor for its battery as a level.

Today `BatteryLevel.getEnum` does a linear search over the five constants and accepts only an exact match. Anything else throws `IllegalArgumentException`. That works for the gateway path, whose JSON carries one of the five levels, but not for sensors whose battery is a measured percentage. `FlukeSensorData` keeps both forms side by side: `mSensorBattery` for the gateway enum and `mBatteryLevel` as an int. In the program, beacon sensors fill the int through `setBatteryLevel` from a float estimate. The detail adapter reads both `getBatteryLevel()` and `getSensorBattery()` and has to decide which one applies. No code path can turn 30 or 62 into a level without throwing.

I keep `getEnum` strict, because existing callers such as the setup screen that passes 75 rely on it. I add a lenient sibling on the enum instead. It clamps the input to 0..100 and picks the highest level whose `mValue` does not exceed it, so it rounds down. Rounding down suits a battery indicator better than rounding to nearest: showing 74% as three quarters would overstate the charge. I choose the maximum by comparing `mValue` rather than trusting declaration order, so reordering the constants later cannot change the result. I start from `LOW`, whose value is 0, so after clamping there is always a match and the method never returns null.

On the sensor class I add an accessor that returns the gateway level when `mSensorBattery` is set. Otherwise it converts `mBatteryLevel` with the new method. Preferring the enum keeps gateway sensors exactly as they report today. Falling back to the int covers beacon sensors, whose enum stays null. I don't fold this into `getSensorBattery`, because that getter's null result may be meaningful to current callers. It must keep returning what it returns now.

Some examples. Today `getEnum(30)` throws. With the new conversion, 30 gives `QUARTER`, 74 gives `HALF`, 75 gives `THREE_QUARTER`, 100 and 140 give `FULL`, and -5 gives `LOW`. For a sensor built with `setBatteryLevel(62)` and no enum, the new accessor yields `HALF`, while `getSensorBattery()` still yields null. For a gateway sensor with `THREE_QUARTER` and an int of 0, the accessor yields `THREE_QUARTER`.

One edge case I accept knowingly. A sensor with neither field set has `mBatteryLevel` at its default of 0, so it reports `LOW`. An unset int cannot be told apart from an empty battery without changing the field's type. That would reach the parcel and the callers, so I document the fallback instead. Tests should pin down each boundary (0, 24, 25, 49, 50, 74, 75, 99, 100), clamping on both sides, and the preference for the enum when both fields are set. They should also confirm that `getEnum` still throws for 30.

@@ -72,6 +72,22 @@
                 }
             }
             throw new IllegalArgumentException("Unexpected BatteryLevel Value: " + value);
+        }
+
+        /**
+         * Lenient counterpart of getEnum: clamps the percentage to 0..100 and returns the highest
+         * level whose value does not exceed it, so 30 gives QUARTER and 74 gives HALF. Never
+         * returns null and never throws.
+         */
+        public static BatteryLevel fromPercentage(int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            BatteryLevel result = LOW;
+            for (BatteryLevel val : BatteryLevel.values()) {
+                if (val.mValue <= clamped && val.mValue >= result.mValue) {
+                    result = val;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -247,6 +263,18 @@
         mBatteryLevel = batteryLevel;
     }
 
+    /**
+     * Battery state as a level whatever the sensor reports: the gateway level when one is set,
+     * otherwise the numeric percentage rounded down to a level. A sensor with neither set
+     * reports LOW, since an unset percentage reads as 0.
+     */
+    public BatteryLevel getEffectiveBatteryLevel() {
+        if (mSensorBattery != null) {
+            return mSensorBattery;
+        }
+        return BatteryLevel.fromPercentage(mBatteryLevel);
+    }
+
     public String getReadingUnit() {
         return mUnit;
     }
